The calibration setup holder can append, insert, read, count, clear and bulk-replace its calibration targets and query sources, but it cannot replace or drop the entry at a given position. Editors that work on a table of calibrators must remove by value and re-insert, which picks the wrong entry when the same object appears twice and needs two calls for one change. Both lists should let callers replace the element at an index and remove the element at an index, getting the removed element back. Out-of-range indexes should fail as reads do today.

The class holds a selection string and two ordered lists, `_calibrationTargetParametersList` and `_querySourceList`. Each list has the same accessors: append, insert at an index, read by index, read as a fresh array, count, remove by value, clear, and replace everything from an array. The header comment lists exactly that set.

What is missing is positional change. A caller that has an index, as a table row or tree node would, can read the element at that position but cannot replace it or drop it. To replace it today, the caller removes by value with `removeCalibrationTargetParameters(value)` and then inserts with `addCalibrationTargetParameters(index, newValue)`. To drop it, the caller reads the element by index and then removes by value.

The remove-by-value route is the weak point. `List.remove(Object)` removes the first element equal to the argument. If the same instance sits in the list twice, for example at positions 0 and 2, then asking to drop position 2 through remove-by-value drops position 0. The list ends up in the wrong order with nothing reported. Replacing also takes two calls where one would do, and between them the list is one element short.

So I want two new operations per list: set the element at an index, and remove the element at an index and return it. These go straight to `List.set(int, E)` and `List.remove(int)` on the same lists. I keep the setter void so it matches the other setters in the class. The positional remove returns the removed element, because a caller dropping a row usually wants to keep or show what was dropped, and the list already hands it back at no cost.

For names I use an indexed overload of the existing setters, `setCalibrationTargetParameters(int, CalibrationTargetParametersT)` and `setQuerySource(int, QuerySourceT)`. I add `removeCalibrationTargetParametersAt(int)` and `removeQuerySourceAt(int)` for removal. The overloads cannot clash with the array setters, since an int and an element are never confused with an array. The removal methods get their own name instead of an `int` overload of the remove methods, which return a boolean. Next to a boolean-returning method of the same name, an overload returning the element would be easy to misread. Giving the removal its own name keeps the two kinds of remove apart.

I considered exposing the lists themselves, which would give callers every list operation at once. The class is built the other way on purpose, though. The array getter copies so that changing the array does not change the list. Handing out the live list would undo that, so I stay with accessor methods.

For bounds I rely on the list. `set` accepts 0 to count minus 1, unlike the insert, which also accepts count. With three elements, set at index 3 throws IndexOutOfBoundsException instead of appending. `remove(int)` has the same range. A negative index throws in both. This matches `getCalibrationTargetParameters(int)` and `getQuerySource(int)`, which throw for the same indexes. I state the range in the javadoc next to the insert comment, which spells out its own range.

Inside the removal methods, `_list.remove(index)` takes an `int` parameter, so Java picks `remove(int)` and not `remove(Object)`. The element types are not `Integer`, so there is no boxing trap.

Two examples, with calibration targets a, b, c where a and c are the same instance. Today, dropping position 2 by reading it and removing by value removes position 0, leaving b, c. With the new method, removing at index 2 returns c and leaves a, b, which is what the caller meant. Replacing position 1 with d today takes a remove of b and an insert at 1. After the change one call to set at index 1 with d gives a, d, c. For query sources x, y, removing at index 2 throws IndexOutOfBoundsException and leaves both entries in place.

Nothing that exists changes. The append, insert, read, count, remove-by-value, clear and array-replace methods keep their behaviour. The constructor still starts both lists empty. `ScienceGoalT` keeps a field of this type, and `CalibrationSetupParametersData` builds one with the no-argument constructor and wraps an existing one. Both keep working as before.

Two comments need updating. The header lists the shared accessors and would be incomplete without the two new operations. The comment on the array setter says only that it replaces the content. I make it say it replaces the whole content, and that one element is replaced through the indexed setter.

Tests should cover both lists. They should check that set at index replaces only that position and keeps the count. They should check that set at count throws while insert at count appends. Removing at an index should return the element and shift later elements down. Removing at an index should take out the exact position when an instance appears twice. Finally, out-of-range calls should throw and leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Castor data holder pairing a selection string with two ordered lists, calibration targets and
  * query sources. Both lists share one set of accessors: append, insert at an index, read by index
- * or as an array, count, remove, clear, and replace from an array. Both lists start empty and are
- * never null.
+ * or as an array, count, replace or remove at an index, remove by value, clear, and replace from
+ * an array. Both lists start empty and are never null.
  */
 package alma.entity.xmlbinding.obsproject;
 
@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Replaces the element at index, keeping the count. Unlike insertion, index must lie in
+	 * 0..count-1; any other value throws IndexOutOfBoundsException.
+	 */
+	public void setCalibrationTargetParameters(int index, CalibrationTargetParametersT value) {
+		_calibrationTargetParametersList.set(index, value);
+	}
+
+	/**
 	 * Returns a new array sized to the list, so changing the array does not change the list,
 	 * though the elements are shared.
 	 */
@@ -66,13 +74,21 @@
 		return _calibrationTargetParametersList.remove(value);
 	}
 
+	/**
+	 * Removes the element at index and returns it; later elements move down by one. index must
+	 * lie in 0..count-1; any other value throws IndexOutOfBoundsException.
+	 */
+	public CalibrationTargetParametersT removeCalibrationTargetParametersAt(int index) {
+		return _calibrationTargetParametersList.remove(index);
+	}
+
 	public void clearCalibrationTargetParameters() {
 		_calibrationTargetParametersList.clear();
 	}
 
 	/**
-	 * Replaces the content. A null array throws NullPointerException from Arrays.asList after the
-	 * list has already been cleared.
+	 * Replaces the whole content; a single element is replaced with the indexed setter. A null
+	 * array throws NullPointerException from Arrays.asList after the list has already been cleared.
 	 */
 	public void setCalibrationTargetParameters(CalibrationTargetParametersT[] values) {
 		_calibrationTargetParametersList.clear();
@@ -91,6 +107,13 @@
 		return _querySourceList.get(index);
 	}
 
+	/**
+	 * Same positional replacement as for calibration targets: index must lie in 0..count-1.
+	 */
+	public void setQuerySource(int index, QuerySourceT value) {
+		_querySourceList.set(index, value);
+	}
+
 	public QuerySourceT[] getQuerySource() {
 		return _querySourceList.toArray(new QuerySourceT[_querySourceList.size()]);
 	}
@@ -101,6 +124,14 @@
 
 	public boolean removeQuerySource(QuerySourceT value) {
 		return _querySourceList.remove(value);
+	}
+
+	/**
+	 * Same positional removal as for calibration targets: returns the removed element, and index
+	 * must lie in 0..count-1.
+	 */
+	public QuerySourceT removeQuerySourceAt(int index) {
+		return _querySourceList.remove(index);
 	}
 
 	public void clearQuerySource() {
